On Android versions where saving a message as a picture first asks for storage permission, granting that permission does not save anything. The user taps save, accepts the prompt, and then has to find the message and tap save again, with no hint that this is needed. Granting the permission should complete the save that prompted it. Refusing should still save nothing.

When the write permission is missing, onSaveAsPicture shows a message asking the user to allow it, requests it with code 6458 and sets hasPermission to false, so that call ends without a picture. The answer arrives in n0, where a grant for 6458 only writes a log line. The comment there says so outright: the picture waits for the next onSaveAsPicture call. The view the user tapped is not kept anywhere between the two methods, so n0 has nothing it could save even if it wanted to.

The missing piece is therefore a small amount of state. I keep the tapped view in a private field just before the request goes out, and on a grant n0 passes it back to onSaveAsPicture. By then the permission check succeeds, so the call goes past the request branch with hasPermission still true. Going back through the same method keeps a single path for naming, writing and the success message. Rendering the bitmap at tap time and holding that instead would pin down the exact pixels, but it costs a full-size bitmap for every request, including refused ones, and means splitting the method up. The prompt covers the list while it is open, so the view probably still shows the same message when the answer comes; I accept that small dependency.

Take requestCode 6458 with grantResults holding PERMISSION_GRANTED. Today n0 logs and stops. With the change it logs the same text, then saves the remembered view. With PERMISSION_DENIED, today nothing happens; afterwards still nothing is saved, but the remembered view is released so the fragment does not hold on to it. Any other request code does nothing before and after.

An empty grantResults array needs some care. Android also delivers one when a second request is made while the first is still open, which a quick double tap could cause. If that cleared the field, the real grant arriving afterwards would find nothing to save, so an empty result leaves the field alone. A leftover view is harmless there, because every new request overwrites it. The field is assigned before the request rather than after it, in case a result is delivered during the call. If the activity is recreated while the prompt is open, the new fragment starts with a null field; n0 then only logs, and the user taps again as today.

The field is private, and SavedMessagesFragment_ViewBinding only holds the fragment as its target, so nothing there changes. The comment in n0 about the next call becomes false and has to be rewritten. A test should pin down that a grant for 6458 after a save attempt produces exactly one picture, that a denial produces none and clears the field, that an empty result followed by a grant still saves, and that a grant with no remembered view does not fail.

@@ -85,6 +85,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.empty_favorite)
     LinearLayout emptyFavorite;
+    /**
+     * The view whose save is waiting for the storage permission, or null when none is waiting. Set
+     * by onSaveAsPicture before it asks, and taken by n0 once the user has answered.
+     */
+    private View pendingPictureView;
 
     @Override
     public final void q0() {
@@ -150,13 +155,20 @@
     }
 
     @Override public final void n0(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array, as Android gives when the request is cancelled, is skipped
-        // before index 0 is read.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 6458 is the request code onSaveAsPicture uses for the storage permission. A grant
-            // here only logs, and the picture is written on the next onSaveAsPicture call.
-            if (requestCode == 6458)
-            c1_2.p(new StringBuilder("Permission: ").append(permissions[NO_RESULT]).append(" was "), grantResults[NO_RESULT], "TAG");
+        // 6458 is the request code onSaveAsPicture uses for the storage permission. An empty
+        // grantResults array, as Android gives when the request is cancelled, is skipped before
+        // index 0 is read. It also leaves the waiting view in place, because a second request made
+        // while the first is still open is answered that way too.
+        if (requestCode == 6458 && grantResults.length > 0) {
+            final View pictureView = pendingPictureView;
+            pendingPictureView = null;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                c1_2.p(new StringBuilder("Permission: ").append(permissions[NO_RESULT]).append(" was "), grantResults[NO_RESULT], "TAG");
+                // Finishes the save that asked for the permission. The view is null when the
+                // fragment was recreated while the prompt was open.
+                if (pictureView != null)
+                    onSaveAsPicture(pictureView);
+            }
         }
     }
 
@@ -219,6 +231,8 @@
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 showMessage("المرجو السماح بهذه الصلاحية لحفظ الصورة");
+                // Remembered so that n0 can finish this save if the user grants the permission.
+                pendingPictureView = view;
                 PermissionRequester.request(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6458);
                 hasPermission = false;
             }
